A caller that reads this condition back cannot easily tell whether the agent or login is the "own" marker set by setOwnHost/setOwnLogin, or a real name. It has to compare strings itself. Provide a direct way to ask whether each slot refers to its own host or login.

Today setOwnHost writes the literal "*OWN" into XC_P01, and setOwnLogin writes the same literal into XC_P02. On the read side, getAgent and getLogin only wrap whatever string is stored in a new UC4HostName or UC4ObjectName. After setOwnHost, a caller gets back an agent named *OWN and has to know that magic string to tell it apart from a real agent. The class keeps the marker to itself on the write side but leaks it on the read side. Every caller that wants to show or copy the condition would have to repeat the "*OWN" comparison.

I want to add two boolean queries, isOwnHost and isOwnLogin, each placed next to the setter it mirrors. They compare the stored parameter with "*OWN". I'm adding queries rather than changing getAgent or getLogin to return null or some other sentinel, because those getters already have callers that expect a name object back, and the stored format must not change. The comparison puts the literal first ("*OWN".equals(...)), so a null stored by setAgent or setLogin with a name that returns null simply yields false instead of throwing.

Examples. On a fresh instance, the constructor seeds XC_P01 with "", so isOwnHost gives false. After setOwnHost, XC_P01 holds "*OWN" and isOwnHost gives true. A later setAgent with a host named "WIN01" overwrites the slot, so isOwnHost goes back to false. The login slot works the same way through setOwnLogin and setLogin. One edge case I accept: setAgent with a host whose name is literally "*OWN" stores the same string, so it also reads as own host. The parameter store cannot tell the two apart, and the server would probably treat them alike anyway.

Nothing else changes. Getters, setters, message IDs and the stored strings stay as they are. A test should check that a fresh instance reports false for both slots, that each own-setter flips only its own slot to true, and that a later named setter flips it back to false.

@@ -36,6 +36,15 @@
 		setParameter("XC_P01", "*OWN");
 	}
 
+	/**
+	 * Tells whether the agent slot holds the own-host marker written by setOwnHost rather than
+	 * a named agent.
+	 */
+	public boolean isOwnHost()
+	{
+		return "*OWN".equals(getParameter("XC_P01"));
+	}
+
 	public void setAgent(UC4HostName agent)
 	{
 		setParameter("XC_P01", agent.getName());
@@ -49,6 +58,15 @@
 	public void setOwnLogin()
 	{
 		setParameter("XC_P02", "*OWN");
+	}
+
+	/**
+	 * Tells whether the login slot holds the own-login marker written by setOwnLogin rather than
+	 * a named login.
+	 */
+	public boolean isOwnLogin()
+	{
+		return "*OWN".equals(getParameter("XC_P02"));
 	}
 
 	public void setProcessName(String processName)
